Reading a successful REST response is wasteful. The body buffer starts small and keeps growing even when the server states its size, and the finished body is turned into a string twice, once for the debug log and once for the return value. Large JSON bodies should be read with fewer copies and the same text.

On a 200, 201 or 202 response, read wraps the entity stream in a BufferedReader and appends each line plus NL to a StringBuilder built with the default capacity. Afterwards it calls result.toString() once for Kiwi.debug and again for the return. Every successful request through get, post, put and delete takes this path. The builder starts at 16 chars and grows by roughly doubling, or straight to the needed size when that is more, so a 10,000-byte single-line JSON body forces two reallocations, the second copying the whole line. The two toString calls then copy the full 10,001-char body twice more, although the two strings are identical.

The entity usually says how big it is. I fetch it once, read getContentLength, and size the builder from that before reading. I keep readLine and the per-line NL exactly as they are, because callers get a body that always ends in the platform separator and that must not change. I also call toString once and pass the same string to Kiwi.debug and the return. A hand-rolled char-array read loop would be faster still, but it would stop normalising line endings, and that is a visible change in the returned text.

Content-Length counts bytes, not chars. For ASCII or single-byte text the two match. For multi-byte UTF-8 text the byte count is larger, so the builder is only somewhat oversized. I add NL.length() as slack so a body without a trailing newline still fits without a final growth. A length of -1 (chunked or unknown) and a length of 0 both fall back to the default constructor, which is today's behaviour. A wrong or hostile header could request a huge allocation before any data arrives, so I cap the presize with a constant of 1024 * 1024 chars. Past the cap the builder simply grows as it does now.

With the 10,000-byte example and NL being "\n", the builder starts at 10,001 chars and never grows. One string is built, and the returned text is unchanged: "a\r\nb" still comes back as "a" + NL + "b" + NL. A test should check that the result is identical for the same multi-line body with a correct Content-Length, with an unknown length, and with a declared length larger than the cap.

@@ -49,6 +49,12 @@
 	 * separator, even when it is a single line.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	
+	/**
+	 * Upper bound, in chars, for presizing the body buffer in read from Content-Length, so a wrong
+	 * or huge header cannot force one oversized allocation before any data has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	
 	public RESTfulAPI(Handler exec, Context context, String url, Method method, HttpEntity entity) {
 		super(exec, context, url, method, entity);
@@ -237,15 +243,22 @@
 			// InputStreamReader without a charset decodes with the platform default. readLine
 			// drops the original line endings and NL replaces each one, so a body "a\r\nb" comes
 			// back as "a" + NL + "b" + NL.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			StringBuilder result = new StringBuilder();
+			HttpEntity responseEntity = response.getEntity();
+			long length = responseEntity.getContentLength();
+			BufferedReader br = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+			// Content-Length counts bytes, so it is at least the char count of the text; NL.length()
+			// leaves room for the separator appended after a last line without one. An unknown (-1)
+			// or empty length keeps the default capacity.
+			StringBuilder result = length > 0
+					? new StringBuilder((int) Math.min(length + NL.length(), MAX_PRESIZE))
+					: new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
 				result.append(line).append(NL);
 			}
-			Kiwi.debug(result.toString());
-			return result.toString();
+			String text = result.toString();
+			Kiwi.debug(text);
+			return text;
 		} else if (status == HttpStatus.SC_UNAUTHORIZED) {
 			handleMessage(Kiwi.STATUS_UNAUTHORIZED, null);
 			handler = null;
